The "未识别出您的语音。" hint can stop appearing for good. If a result is announced but never delivered, or delivered without being announced, the pending-result count gets stuck above or below zero. Every later session that ends with nothing recognized then leaves the hint unchanged. The count should stay truthful for each session so the no-speech hint appears whenever it should.

The handler keeps `pendingResultCount` to avoid showing the no-speech hint while a result is still on its way. Code 4 increments it, code 0 decrements it unconditionally, and code 3 shows "未识别出您的语音。" only when `!hasRecognizedText && pendingResultCount == 0`. Nothing ever puts the count back to a known value. Code 2 resets `hasRecognizedText` and `loudVolumeCount`, and only when the field is empty. The count itself survives across sessions and can also go below zero.

Two cases break it. First, a code 0 may arrive with no code 4 before it, because the recognizer delivered a result without announcing it. The count then drops to -1 and stays there, and the `== 0` test in code 3 fails in every later session. Second, a code 4 may be followed by a code 3 and then never by its code 0, because the result was lost. The count stays at 1 and the hint is suppressed for the rest of the activity's life. Example one is the sequence 2, 0 with an empty string, then 3. Today the count is -1 and `hasRecognizedText` is false, so the field keeps "请开始讲话". With the fix the count stays at 0 and the hint reads "未识别出您的语音。". Example two is the sequence 2, 4, 3, then a new session 2, 3 with silence. Today the count is still 1 at the second code 3 and no hint appears. With the fix code 2 sets it to 0 and the hint appears.

The fix has two parts, and both are needed. Code 2 sets `pendingResultCount` to zero on every session start, whether or not the field is empty. A pending result belongs to the session that announced it, and the field's content says nothing about that. Code 0 decrements only while the count is above zero. The clamp matters even with the reset. A late code 0 from the previous session may land after the new code 2 has cleared the count, and without the clamp that is the same -1 problem again. I considered changing code 3 to test `<= 0` instead. That tolerates negative values but still lets a lost result block every later session, so the reset is the real cure.

Edge cases: a late result arriving after the reset still appends its text and sets `hasRecognizedText` when non-empty. Any following code 3 therefore still keeps the hint alone when text was recognized. The existing ordering case, where a code 3 falls between a 4 and its 0, behaves as before, because the count is 1 at that point. `hasRecognizedText` and `loudVolumeCount` keep their current reset rule. The comment in code 2 has to say that only those flags depend on the empty field. The field's doc comment should state that the count never goes negative and starts over with each session.

A test should drive the message sequences above directly through `handleMessage`. It should check the hint after the final code 3. It should also check that the sequence 2, 4, 3, 0 still leaves the hint untouched. Callers are unaffected. `SpeechFinishCallback` still reads the result field's text and may call `onBackPressed` as before.

@@ -19,7 +19,8 @@
     private int loudVolumeCount = 0;
     /**
      * Counts results announced by code 4 that have not yet been delivered by code 0. Zero means
-     * none are pending.
+     * none are pending. It never drops below zero and starts over at every session start, so a
+     * lost or unannounced result cannot suppress the no-speech hint in later sessions.
      */
     private int pendingResultCount = 0;
     /**
@@ -42,7 +43,11 @@
                     hasRecognizedText = true;
                 }
                 activity.resultEdit.setText(currentText + recoText);
-                pendingResultCount--;
+                // A result that was never announced by code 4, or one from an earlier session that
+                // arrives after the count was reset, must not drive the count below zero.
+                if (pendingResultCount > 0) {
+                    pendingResultCount--;
+                }
                 break;
             case 1:
                 int volume = (Integer) msg.obj;
@@ -56,8 +61,10 @@
                 activity.waveView.updateVolume(volume);
                 break;
             case 2:
-                // The flags reset only when the field is empty, so speaking again after a result
-                // keeps appending to the earlier text.
+                // An announced result that never arrived belongs to the previous session, so the
+                // pending count always starts over. The other flags reset only when the field is
+                // empty, so speaking again after a result keeps appending to the earlier text.
+                pendingResultCount = 0;
                 if (currentText == null || currentText.equals("")) {
                     hasRecognizedText = false;
                     loudVolumeCount = 0;
